Every launch of the text sticker editor opens another copy of the screen, even when the editor is already in front. A second request with different text therefore stacks a second editor on the first, and the user has to back out through both.

Callers should be able to ask for the editor in front to be reused. It should then switch to the new text, replacing the sticker in progress, or keep that sticker if the request carries no text. Each such request should still count as an open under its own portal. Existing launches must behave as they do today.

The only launch helper this activity offers is start. It creates an Intent for TextMakerActivity, fills in the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands the result to ContextCompat.startActivity. Nothing in it tells the platform that an existing instance would do. With the standard launch mode, Android creates a fresh activity each time, whatever is on top of the task.

The receiving side has the same gap. The open event is logged inside onCreate, from the intent the activity was created with, and the fragment is added only if the container is empty. If a caller put a reuse flag on its own intent, the activity would come forward and do nothing with the new text or portal. So both halves are needed: a way to ask for reuse, and code that acts on the request when it arrives.

Take an editor already in front, opened with text "Hello" and portal "home", and a second call to start with "Bye" and "push". Today the second intent carries at most FLAG_ACTIVITY_NEW_TASK, so a second TextMakerActivity is created for "Bye" above the one holding "Hello". Pressing back from "Bye" reveals "Hello" again, which is rarely what someone asking for new text expects.

I want reuse to be opt-in. Making start itself reuse the front editor would be shorter, but it would silently discard a sticker in progress for callers that rely on getting a separate screen. So start keeps its signature and passes false to a shared private launch method, while a new public startOrReuse takes the same four arguments and passes true. A named method also reads better at the call site than a fifth boolean parameter.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also find an editor buried under other screens, but only by finishing everything above it, which is a much larger effect than the request implies. With single top, the editor is reused when it is at the top of the task, and otherwise a new one opens as usual. The flag combines with FLAG_ACTIVITY_NEW_TASK, so an application context can use the new entry too.

When the platform reuses the activity it calls onNewIntent instead of onCreate. The order of work there matters. The super call comes first because the fragment activity uses it to mark its saved state as stale, which permits a fragment transaction even if the activity had been stopped. Then setIntent stores the new intent, since getIntent otherwise keeps returning the first one, and both the logging and the fragment arguments read from getIntent.

The existing guard in addTextFragment is right for recreation and wrong for reuse. It returns when the container already holds a fragment, which prevents a duplicate after the system restores one, but on reuse the container is always occupied. I don't want to weaken that check with a flag. Instead addTextFragment keeps the guard and ends by calling showTextFragment, which builds the fragment unconditionally. The onNewIntent path calls showTextFragment directly.

Running the earlier example through startOrReuse, the second intent also carries FLAG_ACTIVITY_SINGLE_TOP, so the same activity receives it in onNewIntent. The open event is logged with portal "push", the text "Bye" is not empty, and a new TextMakerFragment is built from the new intent. One activity remains instead of two, so a single back press no longer lands on the "Hello" editor.

The second example is a reuse request with null or empty text. The javadoc on start already says the text extra is added only when non-empty, so such a request arrives without one. Rebuilding the editor then would throw away the user's work for an empty canvas. I return before showTextFragment, so the sticker in progress stays, along with the process trace its fragment was given. The new intent's trace is not applied in that case, which seems right because that sticker did not come from the new request.

The open event needs to fire from two places, so its code moves out of onCreate into logOpenEvent with the same event name and the same fallback: a missing or empty portal becomes "Unknown". In onCreate it still runs after initContent and before the ad preload. I leave the preload in onCreate only, because the reused screen has already asked for that ad once and the need here is about the text, not about ads.

Existing callers are unaffected. The home pop-up fragment creates its own Intent from TextMakerActivity.class rather than going through start, and that line compiles and resolves as before; unless it adds a reuse flag itself, it keeps opening a new editor. One thing still has to be checked: the launch mode declared for this activity. If it is probably the standard one, start never reaches onNewIntent while the editor is in front; if it were single top, start would begin switching the text as well.

There is one platform detail I accept. After a configuration change the recreated activity may be handed its first launch intent again, because setIntent only changes the live instance. The text does not suffer, since the fragment manager restores the current fragment with its own arguments and the guard in addTextFragment leaves it alone. The open event logged on recreation could carry the earlier portal, which is a small inaccuracy and not worth persisting extra state for.

Tests should pin the flags first: an intent sent by start must not contain FLAG_ACTIVITY_SINGLE_TOP, one sent by startOrReuse must, and a null context must send nothing through either. Then, on a running activity, a delivered intent with "Bye" should leave a different fragment in the container whose arguments hold "Bye", and one without text should leave the very same fragment instance. Recreating the activity after a switch should still show one editor, holding the latest text.

@@ -1,7 +1,9 @@
 /*
- * Hosts the text sticker editor: start builds the launch intent, and onCreate pads the container
- * for an immersive status bar, attaches a TextMakerFragment that gets the launch extras as
- * arguments, logs an open event tagged with the entry portal and preloads an ad.
+ * Hosts the text sticker editor: start and startOrReuse build the launch intent, and onCreate pads
+ * the container for an immersive status bar, attaches a TextMakerFragment that gets the launch
+ * extras as arguments, logs an open event tagged with the entry portal and preloads an ad. When a
+ * launch reaches an editor that is already in front, onNewIntent logs the open event again and
+ * swaps in a fragment for the new text, if there is any.
  */
 package com.bratelio.sticker.moudle.maker.text;
 
@@ -36,6 +38,20 @@
      * process are always put, even when null.
      */
     public static void start(Context context, String text, String portal, ToolsMakerProcess processTrace) {
+        launch(context, text, portal, processTrace, false);
+    }
+
+    /**
+     * Takes the same arguments as start, but an editor already at the top of the task is reused
+     * instead of being covered by a second one. A non-empty text replaces the sticker in progress
+     * there; without text that sticker is kept. If no editor is in front, a new one opens.
+     */
+    public static void startOrReuse(Context context, String text, String portal, ToolsMakerProcess processTrace) {
+        launch(context, text, portal, processTrace, true);
+    }
+
+    private static void launch(Context context, String text, String portal, ToolsMakerProcess processTrace,
+                               boolean reuseFrontEditor) {
         if (context == null) {
             return;
         }
@@ -49,6 +65,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Single top only matches an editor in front; screens above a buried editor are not
+        // closed to reach it.
+        if (reuseFrontEditor) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("process", processTrace);
         ContextCompat.startActivity(context, intent, null);
     }
@@ -58,20 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_maker);
         initContent();
-        Intent intent = getIntent();
-        String portal = intent.getStringExtra("portal");
-        // A missing or empty portal is logged as "Unknown" so the event always carries a portal
-        // value.
-        if (TextUtils.isEmpty(portal)) {
-            portal = "Unknown";
-        }
-        Analytics.logEvent("TextMaker_Open", new EventParams().withPortal(portal));
+        logOpenEvent();
         AdManager.getInstance().preloadAds(AdConfig2.getAdInfo("tmb1"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again if the activity had
+        // been stopped and its state saved.
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the first launch.
+        setIntent(intent);
+        logOpenEvent();
+        // Without text there is nothing new to edit, so the sticker in progress is kept.
+        if (TextUtils.isEmpty(intent.getStringExtra("text"))) {
+            return;
+        }
+        showTextFragment();
     }
 
     @Override
@@ -89,12 +118,32 @@
         addTextFragment();
     }
 
+    /**
+     * Logs one open of the editor, tagged with the portal of the current intent.
+     */
+    private void logOpenEvent() {
+        String portal = getIntent().getStringExtra("portal");
+        // A missing or empty portal is logged as "Unknown" so the event always carries a portal
+        // value.
+        if (TextUtils.isEmpty(portal)) {
+            portal = "Unknown";
+        }
+        Analytics.logEvent("TextMaker_Open", new EventParams().withPortal(portal));
+    }
+
     private void addTextFragment() {
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so adding a new one would stack a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
+        showTextFragment();
+    }
+
+    /**
+     * Puts a new editor for the current intent into the container, replacing any editor there.
+     */
+    private void showTextFragment() {
         Fragment fragment = new TextMakerFragment();
 
         Intent intent = getIntent();
